In the voice room's online list, a tap can open the wrong person. The tap goes by the position a row had when it was filled in, so if the list shifts afterwards and the row is not filled in again, tapping one user selects whoever now sits at that position, or nobody. A tap should always select the user the row is showing, wherever that user now is in the list. If that user is no longer in the list, the tap should do nothing rather than pick a neighbour. Selecting the wrong person misdirects everything that follows.

The tap handler today knows only a number. It reads an Integer from the tapped view's tag, asks the presenter for the user at that position, and passes the result to presenter.selectUser. The number is put there by holder.setItemClickListener(clickListener, position) at bind time, so it records where the row was when it was filled. The lookup, however, runs against the list as it is when the finger lands. Those are two different moments, and nothing ties them together.

The existing guard covers only one way for them to disagree. According to the comment in the handler, getUser returns null for a position outside the list, so a row whose number has run off the end does nothing. A stale number that still falls inside the list passes that check and yields a real User, just not the one on screen. That is the worse failure, because it looks like a successful tap.

A concrete case makes this plain. Say the list is Ann, Ben, Cleo, bound at positions 0, 1 and 2. Ann leaves and the adapter is told that item 0 was removed. RecyclerView slides the other rows up, but a removal does not by itself rebind rows that only moved, so Ben's row still carries 1 and Cleo's still carries 2. Tapping Ben asks for getUser(1), which is now Cleo, and Cleo is selected. Tapping Cleo asks for getUser(2), gets null, and nothing happens although she is right there. The same mismatch exists between the presenter altering its list and the notify call that follows, even when that call refreshes everything.

The cause is that the row never remembers whom it shows. So I want binding to record the User itself on the row, and the tap to start from that object. I put it in a keyed tag on holder.itemView, before the null check in onBindData. The placement matters: if the presenter has no user for the position, the tag is overwritten with null, and a recycled row cannot keep answering for the person it showed earlier.

The obvious smaller fix is to ask the view holder for its current adapter position instead of reading the stored one. That repairs the removal case once the notification has been processed, but it still pairs a position with whatever list the presenter holds at that instant. If the list has changed and the adapter has not been told yet, the position is current for the adapter and wrong for the list. Rebinding every row after each change would narrow the gap without closing it, and it would make this class depend on how its owner notifies it.

Handing the remembered User straight to selectUser is also tempting, since it can never pick a neighbour. But it would drop a property the present handler partly has: a row with nothing behind it does nothing. Someone who has left would stay selectable until their row disappears. I therefore look the remembered user up in the presenter's list, using getUserCount and getUser, and select only a match. In the example, Ben is found at index 0 and selected, Cleo at index 1, and a tap on Ann's row while it is still fading out finds no match and ends there.

Matching uses equals, and the entry passed on is the one from the presenter, so the selection works with the current object where the two differ. I have not confirmed how User defines equality. If it is plain object identity, a refresh that builds new User objects makes taps do nothing until the rows are bound again, which the notify call required of the presenter should bring about promptly. I accept that brief silence, because guessing by position in that window is precisely the fault. If equality goes by user identity, those taps keep working too.

The handler also has to get from the tapped view to the row. The listener is registered through setItemClickListener, which probably attaches it to the item view, but I would rather not let every tap rest on that. RecyclerView.findContainingItemView accepts either the item view or anything nested in it and returns the row, so it is right in both cases. It needs the RecyclerView, which the adapter already receives in onAttachedToRecyclerView, so I keep a reference from there.

That reference must not outlive the attachment, or the adapter would hold on to a view hierarchy it no longer serves. I release it on detach, but only when the view being detached is the one remembered. If the adapter is attached to a second list before the first lets go, the late detach then leaves the newer reference alone.

For the tag key I reuse R.id.tv_nickname. Keyed tags need a resource id, and this one belongs to a child of the row, so it should not collide with the position, which is stored under the tapped view's own id. The position itself is still passed to setItemClickListener, since that is the call's form, but the tap no longer reads it. A short comment there should stop someone from wiring it back in, and the opening description of the class has to describe the new route as well.

The cost is a linear scan of the list per tap. It runs once per press rather than during scrolling, and it touches only objects already in memory, so I see no reason to maintain an index that would itself need to be kept in step. The hosting fragment builds the adapter with new OnlineAdapter(presenter), and that constructor keeps its signature.

Tests should pin the behaviour on a list of three. After the first entry is removed with an item-removed notification, a tap on the second user's row must select that same user, and a tap on the third must select the third. With the list changed and no notification sent, a tap on the row of someone who has gone must not call selectUser at all. An untouched list should select the same user as before, and a row rebound to another person must select the new one.

@@ -2,9 +2,10 @@
  * Renders the online-user rows of a voice room from OnlineUserPresenter, which owns the list; the
  * adapter keeps no copy and reads each row and the count through the presenter. Binding fills the
  * nickname, fortune level, noble icon, avatar, auth badge, nameplate animation and age, then
- * registers one shared click listener per row. A tap is turned back into a User and passed to
- * presenter.selectUser. Any change to the presenter's list has to be followed by a notify call on
- * this adapter.
+ * registers one shared click listener per row. Binding also tags the row with the User it shows. A
+ * tap starts from that User, not from a position, looks it up in the presenter's current list and
+ * passes the match to presenter.selectUser; without a match the tap does nothing. Any change to the
+ * presenter's list has to be followed by a notify call on this adapter.
  */
 package com.module.voiceroom.dialog.online;
 
@@ -28,15 +29,20 @@
 import com.bravatro.kiwi.helper.NobleIconHelper;
 
 public class OnlineAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    // Key of the item view's tag that holds the User the row was last bound with. Keyed tags need a
+    // resource id, and this one belongs to a child, so it differs from the item view's own id.
+    private static final int BOUND_USER_KEY = R.id.tv_nickname;
+
     private OnlineUserPresenter presenter;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedRecyclerView;
     private ImageLoader helper;
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            // The view's tag under its own id must hold the Integer row position; getUser returns
-            // null for a position outside the list, so a tap on a stale row does nothing.
-            int position = (int) view.getTag(view.getId());
-            User user = presenter.getUser(position);
+            // The position stored at bind time may be outdated by now, so the tap goes by the user
+            // the row shows. A row whose user has left the list does nothing.
+            User user = findTappedUser(view);
             if (user == null) return;
             presenter.selectUser(user);
         }
@@ -48,6 +54,26 @@
         helper = new ImageLoader();
     }
 
+    /**
+     * Returns the presenter's entry for the user shown by the row that contains the tapped view.
+     * Returns null when the view is in no row of the attached list, when the row shows no user, or
+     * when that user is no longer in the presenter's list.
+     */
+    private User findTappedUser(View view) {
+        if (attachedRecyclerView == null) return null;
+        View row = attachedRecyclerView.findContainingItemView(view);
+        if (row == null) return null;
+        User boundUser = (User) row.getTag(BOUND_USER_KEY);
+        if (boundUser == null) return null;
+        // The user may have moved since the row was bound, so the whole list is searched.
+        int count = presenter.getUserCount();
+        for (int i = 0; i < count; i++) {
+            User user = presenter.getUser(i);
+            if (boundUser.equals(user)) return user;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_header_rangking_adapter_online;
@@ -56,6 +82,8 @@
     @Override
     protected void onBindData(BaseViewHolder holder, int position) {
         User user = presenter.getUser(position);
+        // Set before the null check, so a recycled row never keeps the user it showed earlier.
+        holder.itemView.setTag(BOUND_USER_KEY, user);
         if (user == null) return;
         holder.setText(R.id.tv_nickname, user.getNickname());
         holder.getLevelView(R.id.lv_fortune).setLevel(user.getFortune_level_info());
@@ -92,6 +120,8 @@
         // The age label is selected only when getSex() returns 1 and is cleared otherwise, so a
         // recycled row never keeps the old state.
         holder.setSelected(R.id.tv_age, user.getSex() == 1);
+        // The click listener does not read this position: it goes stale when rows move without
+        // being bound again.
         holder.setItemClickListener(clickListener, position);
     }
 
@@ -101,6 +131,16 @@
         // The adapter installs its own vertical, non-reversed LinearLayoutManager when attached,
         // so the host only needs to call setAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the reference to the current one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
